In the nested profit rows, the colour of a profit rate can contradict its number. A rate such as 0.004 is written with two decimals, so it amounts to zero on screen, yet it is coloured red as a gain, and -0.004 is coloured green as a loss. A rate that shows as zero should look exactly like a true zero: grey, with no sign of its own. The displayed rate should also round half-up from its decimal text, as the prices in the same row already do. Prices, null rates and clearly positive or negative rates must keep their colours and meaning.

The row writes the rate with formatWithSign(profitRate, 2), but it chooses the colour by comparing the same unrounded profitRate with zero. The text therefore depends on a value cut to two decimals, while the colour depends on every decimal that the data carries. For most rates the two agree. They disagree when the rate is not zero but is too small to survive the rounding.

Take 0.004. The present code asks for two decimals, so the digits should come out as 0.00, but profitRate > 0 is true and the text turns price_red. With -0.004 the digits are the same and the colour is price_green. Depending on how formatWithSign picks its sign, the text may even carry a minus in front of zeros. The user sees two rows with the same number in opposite colours, which makes the colour look arbitrary.

The cause is that there are two views of one number, so I want a single value that feeds both the text and the when. I round the rate first and hand the result to formatWithSign and to the comparisons. For 0.004 the rounded value is 0.0, both comparisons are false and the else branch gives price_gray. For -0.004 the result is also plain 0.0, because BigDecimal has no negative zero, so no minus sign can reach the formatter. A rate of 1.236 becomes 1.24 and stays red.

One alternative is to leave the text alone and compare the raw rate with a threshold such as 0.005. That repeats the rounding rule in a second form, and the colour would be wrong again if the formatter treated a tie differently from the threshold. Inspecting the finished string for a non-zero digit would follow the formatter exactly, but it makes the colour depend on the layout of a text. Rounding once is simpler, and a value that already has two decimals gives the formatter nothing left to decide.

The prices in this row already round half-up from their decimal text through BigDecimal and setScale, so the rate should use that same rule. I move the rounding into one small function that the buy price, the sell price and the rate all call, and I keep the number of decimals in one property that formatWithSign also receives. Prices do not change: 9.995 still gives 10.00, and a null price still skips the conversion. The text of a rate can change on a tie if formatWithSign rounds in another way today, because 0.125 now always becomes 0.13.

The new rounding step brings one risk of its own. BigDecimal rejects the texts NaN and Infinity with a NumberFormatException, whereas the present rate code never builds a BigDecimal from the rate. A row with such a rate must not start to crash, so these values pass through unrounded. NaN then still fails both comparisons and stays grey, and an infinite rate keeps the colour that its sign gives it. A null rate is still replaced by 0.0 before anything else, so it stays grey as well.

Two comments need care. The one inside the when says that exactly zero is grey, which is too narrow once small rates are grey too. The header says that signed rates are formatted in the same way as in the outer list, and I can no longer promise that for rates near zero. The outer adapter probably has its own colour rule, and it still has to be checked for the same mismatch. It calls setItems(data.subList), and that call is unaffected.

A test should bind rows with 0.004 and -0.004 and expect grey and the same text as for 0.0. It should also pin the boundary: 0.005 becomes 0.01 in red and -0.005 becomes -0.01 in green, since half-up moves ties away from zero. A null rate and a NaN rate should both bind without an exception and stay grey, and a price of 9.995 should still read 10.00.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the nested list inside an expanded profit row, one sub-record per row. It
- * formats dates, prices and signed profit rates in the same way as the outer list, but it shows no
- * name or code and handles no clicks. Its contents are replaced wholesale through setItems, which
- * the outer holder calls on every bind.
+ * formats dates and prices in the same way as the outer list, but it shows no name or code and
+ * handles no clicks. A signed profit rate is rounded first, and the rounded value decides both its
+ * text and its colour. The contents are replaced wholesale through setItems, which the outer
+ * holder calls on every bind.
  */
 package com.belromex.simulated.trading.holdentrust.adapter
 
@@ -25,6 +26,27 @@
      */
     private var items: List<StockProfitData> = emptyList()
 
+    /**
+     * The number of decimals shown for both prices and profit rates.
+     */
+    private val shownDecimals = 2
+
+    /**
+     * Rounds a number, given as its decimal text, half-up to the decimals that a row shows.
+     */
+    private fun roundToShown(decimalText: String): BigDecimal =
+        BigDecimal(decimalText).setScale(shownDecimals, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the profit rate as the row shows it. A rate that rounds to zero comes back as plain
+     * 0.0 without a minus sign, so its text and its colour cannot disagree.
+     */
+    private fun toShownRate(rate: Double): Double {
+        // BigDecimal rejects NaN and the infinities, so they pass through unrounded.
+        if (rate.isNaN() || rate.isInfinite()) return rate
+        return roundToShown(rate.toString()).toDouble()
+    }
+
     inner class TradeProfitSubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemTradeProfitSubBinding.bind(view)
 
@@ -38,19 +60,20 @@
             binding.tvSellTime.text = data.sellTime
 
             // 买入价格
-            binding.tvBuyPrice.text = data.buyPrice?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toString() }
+            binding.tvBuyPrice.text = data.buyPrice?.let { roundToShown(it.toString()).toString() }
 
             // 卖出价格
-            binding.tvSellPrice.text = data.sellPrice?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toString() }
+            binding.tvSellPrice.text = data.sellPrice?.let { roundToShown(it.toString()).toString() }
 
             // 收益率
-            val profitRate = data.profitRate ?: 0.0
             // A null rate counts as 0.0 here and is coloured grey below.
-            binding.tvProfitValue.text = "${formatWithSign(profitRate, 2)}%"
+            val profitRate = toShownRate(data.profitRate ?: 0.0)
+            binding.tvProfitValue.text = "${formatWithSign(profitRate, shownDecimals)}%"
 
-            // 根据收益率设置颜色
+            // 根据显示的收益率设置颜色
             val color = when {
-                // A positive rate shows red, a negative rate green, and exactly zero grey.
+                // The rounded rate decides: above zero shows red, below zero green, and a rate
+                // that rounds to zero grey.
                 profitRate > 0 -> ContextCompat.getColor(itemView.context, R.color.price_red)
                 profitRate < 0 -> ContextCompat.getColor(itemView.context, R.color.price_green)
                 else -> ContextCompat.getColor(itemView.context, R.color.price_gray)
